When the ReportMetaQueryService reference is bound to something that is not a ReportMetaQueryServiceHome, creating a query service fails with a bare ClassCastException and nothing goes to our log. Naming, remote and create failures are all logged as rep_rs_rsSysErr and reach the caller as an EJBException, so a wrongly bound reference is the one deployment mistake that slips past both. Please make it behave like the others, for the session and the user details variants alike, with the original exception kept as the cause. Successful calls and the existing failure cases must stay as they are.

Both createMetaQueryService overloads do the same three things inside one try block: they look up EJB_REF through EJBHomeFactory, narrow the result to ReportMetaQueryServiceHome, and call create with their own argument. NamingException, RemoteException and CreateException each have a catch that logs under rep_rs_rsSysErr and throws an EJBException around the original. The comment in the first overload states the intent: failures become the unchecked EJBException, so callers need not declare them.

The gap is in the narrowing. PortableRemoteObject.narrow is specified to throw ClassCastException when the object it is given cannot be narrowed to the requested type, and the cast in front of it can throw the same. That exception is unchecked, so the compiler never asks for a catch, and none of the three present ones matches it. It passes straight out of the method, unlogged and unwrapped.

This is a plausible mistake in practice, not a theoretical one. The name sits under java:comp/env, and the comment above EJB_REF says every bean using the factory must declare the reference. Each of those declarations is a chance to link the name to the wrong bean. An undeclared name ends in a NamingException and is handled; a name declared but linked to another home is not.

Take a reference linked to some other bean's home. Under the present lines the lookup hands back an object, narrow throws ClassCastException, no catch applies, and the caller receives the bare ClassCastException with no rep_rs_rsSysErr entry from here. Under the new lines the same input is logged at LogTypes.ERROR with rep_rs_rsSysErr, and the caller receives an EJBException whose getCausedByException returns that ClassCastException.

For contrast, take a name that is not bound at all, where the lookup raises a NamingException. Today that is logged with rep_rs_rsSysErr and wrapped in an EJBException, and it has to come out identically afterwards: same level, same key, same wrapper, same cause. Only the place where the catch stands moves.

The smallest remedy would be a fourth catch in each overload. I don't favour it for two reasons. The first overload already carries a reminder that lookup, narrowing and error handling are identical and must be mirrored by hand, and this would add one more block to that burden. It would also put the create call under the ClassCastException catch, so a cast failing inside the call to the service would be treated the same way as a badly bound reference. That is a separate question I don't want to answer by accident.

So I give the lookup and the narrowing a private method of their own, lookupHome, which takes no argument because neither step depends on the session or the user details. It catches NamingException and ClassCastException, logs each with the existing key and throws the EJBException. Both overloads then start from a home of the right type and keep only the create call in their try blocks. A caught cast failure now always means the home could not be obtained.

The lookup itself belongs inside that scope as well as the narrow call. EJBHomeFactory.lookup is handed ReportMetaQueryServiceHome.class, so it probably does some type checking or narrowing of its own, and a wrong binding may already surface there as a ClassCastException. With both calls in one try block it does not matter which of them objects first. I take it that the factory's only checked exception is NamingException, since that is what the present catches suggest for a naming lookup; the compiler will settle that.

Catching RuntimeException, or Exception, would be broader than the need. It would relabel programming errors anywhere along the path and change results nobody asks to have changed. ClassCastException is the documented outcome of a failed narrowing, so I name exactly that type. EJBException accepts any Exception, so wrapping it needs no new import, and Log.log already takes three unrelated exception types in the same position, so it very likely accepts this one too.

Once lookupHome handles naming failures, the NamingException catches in the overloads have to go, because nothing left in those try blocks declares that exception and javac rejects a catch for a checked exception that cannot be thrown. RemoteException and CreateException still come from create, so those two stay. The comment about the unchecked wrapper moves to the RemoteException catch, and the mirroring comment has to shrink, since only the handling around create remains duplicated.

For callers the signatures do not move. ReportQueryConstructorRequestHandlerBean, TaskReregistrator and TaskSubmitter all pass a session taken from the user details, and they keep getting a service from create as before. The one visible difference is the exception type for a wrongly bound home. Code that catches ClassCastException around this call on purpose would notice, but that seems unlikely, and anything already prepared for EJBException now covers this case too.

A test should bind the reference to an object that is not a ReportMetaQueryServiceHome and call both overloads, expecting an EJBException whose getCausedByException is a ClassCastException, plus one rep_rs_rsSysErr log entry per call. Next to it I want an unbound name still giving a wrapped NamingException, a create that throws CreateException still giving a wrapped CreateException, and a correct binding returning the service with the argument passed through unchanged. Running each against both overloads matters, since the two bodies are still separate around create.

@@ -31,6 +31,31 @@
       = "java:comp/env/ejb/ReportMetaQueryService";
 
    /**
+    * Looks up the home interface bound to EJB_REF and narrows it to ReportMetaQueryServiceHome.
+    * A reference that cannot be resolved, or that is bound to something other than a
+    * ReportMetaQueryServiceHome, is logged and reported as an EJBException.
+    *
+    * @return The home interface, ready for a create call.
+    */
+   private static ReportMetaQueryServiceHome lookupHome() {
+      try {
+         Object homeRef = EJBHomeFactory.getFactory().lookup(EJB_REF, ReportMetaQueryServiceHome.class);
+         // A remote home can arrive as an RMI-IIOP stub, so it must be narrowed before the cast.
+         return (ReportMetaQueryServiceHome)PortableRemoteObject.narrow(homeRef, ReportMetaQueryServiceHome.class);
+      }
+      catch(NamingException nex) {
+         Log.log(LogTypes.ERROR, nex, "rep_rs_rsSysErr");
+         throw new EJBException(nex);
+      }
+      catch(ClassCastException ccex) {
+         // The reference resolves, but to an object of another type. This is unchecked, so without
+         // this catch it would reach the caller unlogged and unwrapped.
+         Log.log(LogTypes.ERROR, ccex, "rep_rs_rsSysErr");
+         throw new EJBException(ccex);
+      }
+   }
+
+   /**
     * Returns a reference to a ReportMetaQueryService, ready to be used.
     * Any failure is wrapped in an EJBException.
     *
@@ -38,30 +63,22 @@
     */
    public static ReportMetaQueryService createMetaQueryService(SessionInterface sessionContext) {
       //retrieve the Home interface from the JNDI environment
-      ReportMetaQueryServiceHome qsHome = null;
-      // The two overloads differ only in the argument handed to create. Lookup, narrowing and
-      // error handling are identical, so a change to one should be mirrored in the other.
+      ReportMetaQueryServiceHome qsHome = lookupHome();
+      // The two overloads differ only in the argument handed to create. The error handling around
+      // create is identical, so a change to one should be mirrored in the other.
       ReportMetaQueryService qService = null;
 
       try {
          // sessionContext is passed to create unchanged and is not checked for null here.
-         Object homeRef = EJBHomeFactory.getFactory().lookup(EJB_REF, ReportMetaQueryServiceHome.class);
-         // A remote home can arrive as an RMI-IIOP stub, so it must be narrowed before the cast.
-         qsHome = (ReportMetaQueryServiceHome)PortableRemoteObject.narrow(homeRef, ReportMetaQueryServiceHome.class);
-
          //get our query-service instance-reference
          qService = qsHome.create(sessionContext);
 
          // Each call creates a new service bean that the caller owns and should remove when done.
          return qService;
       }
-      catch(NamingException nex) {
-         Log.log(LogTypes.ERROR, nex, "rep_rs_rsSysErr");
-         // Checked failures become the unchecked EJBException, so this method never returns null
-         // and callers need not declare them.
-         throw new EJBException(nex);
-      }
       catch(RemoteException rex) {
+         // Checked failures become the unchecked EJBException, as they do in lookupHome, so this
+         // method never returns null and callers need not declare them.
          Log.log(LogTypes.ERROR, rex, "rep_rs_rsSysErr");
          throw new EJBException(rex);
       }
@@ -79,22 +96,15 @@
     */
    public static ReportMetaQueryService createMetaQueryService(UserDetailsInterface uDetailsInterface) {
       //retrieve the Home interface from the JNDI environment
-      ReportMetaQueryServiceHome qsHome = null;
+      ReportMetaQueryServiceHome qsHome = lookupHome();
       ReportMetaQueryService qService = null;
 
       try {
          // uDetailsInterface is passed to create unchanged and is not checked for null here.
-         Object homeRef = EJBHomeFactory.getFactory().lookup(EJB_REF, ReportMetaQueryServiceHome.class);
-         qsHome = (ReportMetaQueryServiceHome)PortableRemoteObject.narrow(homeRef, ReportMetaQueryServiceHome.class);
-
          //get our query-service instance-reference
          qService = qsHome.create(uDetailsInterface);
 
          return qService;
-      }
-      catch(NamingException nex) {
-         Log.log(LogTypes.ERROR, nex, "rep_rs_rsSysErr");
-         throw new EJBException(nex);
       }
       catch(RemoteException rex) {
          Log.log(LogTypes.ERROR, rex, "rep_rs_rsSysErr");
